The gray wooden fence gate only half behaves like wood around fire. It reports a flammability, so fire already next to it can burn it away. It never encourages fire to spread into the air around it, though, so a burning structure does not carry flames across the gate the way vanilla wooden gates do. Its item is also not accepted as furnace fuel, unlike the vanilla wooden fence gates. The gate should match vanilla wooden fence gates in both respects. Nothing else about the gate should change: placement, state properties, sounds, colour and render layer stay as they are.

Today `CustomBlock` extends `FenceGateBlock` and overrides two things. `getFlammability` returns 20 for every state, position and face, and `func_235697_s_` returns the gray material colour. The item is a plain `BlockItem` built in `initElements` with the mod's item group and the block's registry name. The header comment says so directly: the block keeps FenceGateBlock's behaviour and overrides only flammability and colour.

Fire in this game uses two separate numbers per block. Flammability is the chance that a burning neighbour consumes the block. The spread speed, or encouragement, is the weight a block adds when the fire tick decides whether new fire appears in an empty space next to it. Only the first is overridden here. Forge's default for the second probably falls back to the fire block's own table. That table is filled for vanilla blocks and has no entry for a block registered by this mod, so the gate most likely reports 0.

Here is how that plays out. Take fire burning on the gate's north side with air on its south side. Today the gate can itself be burnt, with weight 20. The air to the south gets no encouragement from the gate, so fire does not jump across it unless some other flammable block sits next to that air. Vanilla wooden fence gates give 5 and 20. With the change the gate reports 5 from every face, and the south air becomes a candidate for new fire the way it would next to an oak gate.

The fix for the block is one more override, `getFireSpreadSpeed`, with the same Forge signature as the `getFlammability` override already here. I considered registering the block with the fire block's flammability table instead. That would need a separate setup hook and reaching into a table this file does not touch today. The file already uses the per-block override for flammability, so the second number belongs next to the first in the same form. I also pull the two values into constants on `CustomBlock`, 20 and 5. The pair is then readable in one place, and a test can compare against them rather than against bare literals. `getFlammability` keeps returning 20, so its doc comment stays true.

The item side has the same kind of gap. Vanilla furnace fuel values are probably keyed by the vanilla item instances and tags, and fence gates are listed item by item. A `BlockItem` for a mod block therefore probably has no burn time and the furnace rejects it. Forge lets an item answer for itself through `getBurnTime(ItemStack)`. So the item becomes a small `CustomItem` that extends `BlockItem`, keeps its constructor as a straight pass-through, and returns 300 ticks for every stack. That is the vanilla figure for wooden fence gates: one and a half smelts at 200 ticks each.

I keep `CustomItem` a subclass of `BlockItem` rather than adding fuel handling anywhere else. Placement, the block link and the registry name all keep working exactly as before. `initElements` only swaps the constructor name. The supplier still reads the injected `block` field and still calls `setRegistryName(block.getRegistryName())`, so the existing comment about needing registration to fill `block` first stays accurate. The `BlockItem` import stays because the new class extends it. `ItemStack` is a new import for the override's parameter. I name the constructor parameter `gate` so it does not shadow the static `block` field.

Edge cases are few. Both overrides return the same value for every input, so open and closed gates, powered or not, facing any direction, all behave alike. That matches how flammability already works. The burn time does not depend on stack size, which is how fuel is consumed anyway: one item at a time. Forge's item override probably wins over the vanilla lookup when it returns something other than its default, and 300 is not that default. Still, whether a fuel event from elsewhere in the mod or another mod overrides it has to be checked if anyone hooks those events.

Nothing a current caller relies on changes. The `block` field, its registry name, the default state and the `FenceGateBlock` facing property are untouched. Existing code that takes the default state and sets facing to north gets the same state it gets today. `clientLoad` still sets the same render layer. The items list now holds a `CustomItem`, but that is still a `BlockItem` and an `Item`, so anything treating it as either keeps working. The new constants and the new class are public and static, in line with `CustomBlock` being public and static.

The header comment becomes false once this lands, because it claims the block overrides only flammability and colour. I rewrite it to list flammability, fire spread speed and colour. It also says the item burns in a furnace like other wooden fence gates. The new `getFireSpreadSpeed` gets a doc comment in the same style as the flammability one, and the item's override explains the 300-tick figure.

A test should pin down the values behind the behaviour, not only the behaviour. It should check that the gate's default state, and the north-facing state, report a fire spread speed of 5 and a flammability of 20 for some position and face. It should check that the registered item for the gate's registry name is a `CustomItem` whose `getBurnTime` on a one-item stack is 300. If a world fixture is available, a stronger check places fire beside the gate and asserts the gate counts as flammable with a non-zero spread weight. The constant-based checks already cover the regression, which is the spread speed silently returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence gate block and its item with the shared element lists and, on the
  * client, gives the block a render layer. CustomBlock takes the same property chain and sounds as
- * the gray fence, keeps FenceGateBlock's own behaviour, and overrides only flammability and
- * colour.
+ * the gray fence, keeps FenceGateBlock's own behaviour, and overrides only flammability, fire
+ * spread speed and colour. CustomItem is the block's item; it places the block like any BlockItem
+ * and burns in a furnace for as long as other wooden fence gates.
  */
 package net.mcreator.ogcraft.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -44,7 +46,7 @@
 		// Like the block field, this supplier needs registration to have filled block before it
 		// runs, or it throws on the null reference.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Present only on the client; it passes the injected block to RenderTypeLookup, so the field
@@ -56,6 +58,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** Weight for fire next to the gate burning the gate itself away. */
+		public static final int FLAMMABILITY = 20;
+		/** Weight the gate adds to fire appearing in the air around it, as wooden fence gates do. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The predicate at the end returns false for every state, reader and position, and s
 			// -> 0 maps every state to 0.
@@ -81,7 +87,16 @@
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for every state, position and face, the same encouragement wooden fence gates
+		 * give, so fire beside the gate can spread into the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -93,4 +108,21 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		/** Furnace ticks one gate lasts, as long as a wooden fence gate. */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		/**
+		 * Returns 300 ticks for every stack, so one gate smelts one and a half items like other
+		 * wooden fence gates.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
